The pregnancy start screen always opens with the first option selected, even when the user has already picked another one. If the view is recreated, for example after a rotation or after coming back from a date screen, the user's choice is replaced by the first option. Pressing Next can then lead to the wrong date screen unless the user notices. The screen should come back with the option the user last had selected, including after the system has recreated the fragment. A first visit should still start with the first option selected.

Every time the view is created, onViewCreated builds the options from PregnancyStartReason and calls addOptionsPreselected with listOf(options.first()). Nothing in that call depends on what the user chose earlier, and onDestroyView only clears _binding. The selection therefore lives in the picker alone and goes away with it, unless the picker saves its own state. Even if it does, this code asks for the first option again on each new view, so the fragment should not rely on the picker for this.

There are two ways to lose the choice, and they need different handling. When the user moves on to a date screen and comes back, the fragment instance probably stays on the back stack while its view is destroyed and rebuilt, so a plain property is enough. When the activity is recreated by a rotation, or the process is killed and restored, the instance itself is new and only the saved state Bundle carries data over. I keep a nullable selectedIndex property for the first case and write it to the Bundle for the second.

The picker already has an onChangeListener, but that slot is taken by PregnancyStartButtonUpdater, and recording each change would mean wrapping it or giving it a second job. Reading selectedOptions at the moments when the value is about to be lost is simpler. Those moments are onSaveInstanceState and onDestroyView, and in onDestroyView the read has to happen before _binding becomes null. A small rememberSelection helper serves both. It goes through _binding rather than binding, because onSaveInstanceState can run while the fragment is on the back stack without a view. In that case the value remembered in onDestroyView stays in place and is what gets saved.

I restore the value in onCreate rather than in onViewCreated. Suppose the user is on a date screen and rotates twice. After the first rotation this fragment is recreated on the back stack, but its view is not created. If the Bundle were only read in onViewCreated, selectedIndex would still be null at the second save and the choice would be gone. Reading it in onCreate carries it through any number of recreations.

Take a user who selects the option with index 2, goes on to its date screen and comes back. Under the present lines the new picker receives options.first(), which is the option with index 0, so the earlier choice is gone. With the new lines onDestroyView stores 2, and the lookup by index finds that same option and preselects it. On a first visit there is no saved state, selectedIndex is null, no option matches, and the fallback options.first() gives index 0 as it does today.

The list passed as preselected must never be empty, because first() in the Next handler throws on an empty list. The fallback guarantees one entry, also when a restored index matches no option. If the picker lets the user clear the selection, firstOrNull yields null and the next view starts with the first option, as now. Storing the index fits the existing rule that an option's index is its reason's ordinal. It would only point at a different reason if the enum were reordered while saved state was still alive, which is acceptable for such short-lived data.

The listener is still assigned after the preselection, so PregnancyStartButtonUpdater is probably not told about the initial choice, just as today. It still has to be checked that the button does not assume the first option at that point. A test should select an option other than the first, recreate the fragment and expect that option in selectedOptions. A second test should recreate the fragment twice while it has no view, and a third should confirm that a fresh start selects the first option.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose how the pregnancy start will be entered, from a picker built from every
- * PregnancyStartReason with the first one preselected. Pressing Next maps the first selected
+ * PregnancyStartReason. The first one is preselected until the user picks another, and that choice
+ * is preselected again when the view is recreated. Pressing Next maps the first selected
  * option back to its reason by ordinal and navigates to the matching date screen through
  * PregnancyStartFragmentDirections.
  */
@@ -20,6 +21,18 @@
     private var _binding: FragmentPregnancyStartBinding? = null
     private val binding get() = _binding!!
 
+    // Index of the option the user last had selected, or null to start with the first option.
+    private var selectedIndex: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        selectedIndex = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SELECTED_INDEX) }
+            ?.getInt(KEY_SELECTED_INDEX)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -29,8 +42,26 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelection()
+        selectedIndex?.let { outState.putInt(KEY_SELECTED_INDEX, it) }
+    }
+
+    // Without a view there is no picker to read, so the last remembered index is kept.
+    private fun rememberSelection() {
+        _binding?.let {
+            selectedIndex = it.startPregnancyPicker.selectedOptions.firstOrNull()?.index
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_INDEX = "selected_index"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberSelection()
         _binding = null
     }
 
@@ -42,9 +73,11 @@
         // An option's index is its reason's ordinal, and the options keep the enum's declaration
         // order, so the Next handler can compare indexes against ordinals.
         val options = PregnancyStartReason.values().map { OptionItem(it.ordinal, it.stringId) }
-        // Preselecting the first option gives selectedOptions an entry before the user touches the
-        // picker, which matters because first() in the Next handler throws on an empty list.
-        binding.startPregnancyPicker.addOptionsPreselected(options, listOf(options.first()))
+        // Preselecting the remembered option, or else the first one, gives selectedOptions an entry
+        // before the user touches the picker, which matters because first() in the Next handler
+        // throws on an empty list.
+        val preselected = options.firstOrNull { it.index == selectedIndex } ?: options.first()
+        binding.startPregnancyPicker.addOptionsPreselected(options, listOf(preselected))
         binding.startPregnancyPicker.onChangeListener = PregnancyStartButtonUpdater(binding)
 
         binding.buttonNext.setOnClickListener {
